After a successful access token link, the login activity is logged only once the caller's callback has been handed over. If that callback signs out or switches accounts, the login is lost or credited to the wrong account. It should always belong to the account just linked.

On success the code passes callback3 to subscribeCurrentOrg and only afterwards, under isBelrazoSdk, asks AccountManager for the current account and logs its id. The caller's own code can therefore run between the link and the lookup. MEPClient builds the linker with a callback it is given, so what happens in there is probably up to the integrating app. Whether subscribeCurrentOrg ever completes before returning still has to be checked, but nothing in this order protects against it.

Take a link for account "A" whose callback signs out straight away. Today findCurrentAccount is asked after the sign-out; if it then gives null, getId throws and no login is logged. If the callback switches to "B" instead, the login is logged for "B". With logging placed ahead of subscribeCurrentOrg, both cases log "A", because the callback has not yet been handed on.

I considered reading only the id early and logging it after the subscription. That fixes the attribution, but an exception escaping the callback would still lose the entry, and it splits one small step in two. Moving the whole step is simpler. It does bring one new risk: a missing account would now throw before subscribeCurrentOrg, so the caller would never get an outcome from it. Today that failure comes after the handover. So the log step has to be skipped when there is no current account, and the subscription must go ahead regardless. I assume the account is already in place when onResult runs, since linking probably sets it; that is worth confirming.

A test should pin down that the login is logged before subscribeCurrentOrg is called, that a callback changing the current account does not alter the logged id, and that a null account still leads to the subscription with nothing logged. Outside the SDK case nothing is logged, as now. The opening comment lists the success steps without the login entry, so it should name it and its place in the order.

@@ -1,8 +1,9 @@
 /*
  * Links the session to an access token through the terms interactor. On success it clears
- * branding, records the last active time, lifts the session timeout for the current session token
- * and subscribes to the current org. Failures are mapped from the server code to the client error
- * type before they reach the stored callback.
+ * branding, records the last active time, lifts the session timeout for the current session token,
+ * logs the login activity (SDK only) and then subscribes to the current org, which takes over the
+ * callback. Failures are mapped from the server code to the client error type before they reach
+ * the stored callback.
  */
 package chat.session;
 
@@ -40,13 +41,17 @@
                 Log.i("LinkWithAccessToken", "linkWithAccessToken: success");
                 MEPClientInternal.setLastActiveTime(System.currentTimeMillis());
                 AccountManager.removeSessionTimeout(SessionHolder.getInstance().getSessionToken());
+
+                // Log the login while the linked account is still the current one. The callback may
+                // sign out or switch accounts as soon as it is called. A missing account must not
+                // keep the subscription below from starting.
+                if (AndroidUtils.isBelrazoSdk() && AccountManager.getInstance().findCurrentAccount() != null) {
+                    ActivityLogUtil.logUserLoggedIn(AccountManager.getInstance().findCurrentAccount().getId());
+                }
+
                 // Success is not reported here. The callback is passed on to subscribeCurrentOrg
                 // instead of being called directly.
                 MEPClientInternal.subscribeCurrentOrg(callback3);
-
-                if (AndroidUtils.isBelrazoSdk()) {
-                    ActivityLogUtil.logUserLoggedIn(AccountManager.getInstance().findCurrentAccount().getId());
-                }
             }
 
             @Override
